The route map always opens at zoom 13 over a fixed point in Bangalore and never moves once the stage markers arrive. Stages outside that view stay off screen, and a long route is only partly visible. Once the look-ups finish, the map should frame every marker that was found. When no marker was found, it should keep its current start view.

Today `onCreate` starts a background thread that geocodes each stage. For each hit it posts a runnable that calls `itemizedOverlay.addOverlayItem` and `mapView.invalidate()`. After starting the thread, the main thread calls `mc.setZoom(13)` and `mc.animateTo(new GeoPoint(12971598, 77594562))`. Nothing looks at where the markers ended up. The header comment says so directly: the map "is not moved to fit the markers". A route whose stages lie outside the default view therefore shows little or nothing until the user pans around.

The overlay already holds every `OverlayItem` in `mOverlays`, so it is the natural place to work out their extent. I will give `MyItemizedOverlay` a method that takes the `MapController`. It scans the items for the smallest and largest `getLatitudeE6` and `getLongitudeE6`. It calls `zoomToSpan` with the differences and then `animateTo` the midpoint. I compute the bounds myself rather than using the base class's span and centre helpers, because I am not sure how those pick the centre; an explicit min/max box says exactly what is meant. The call runs once, after the loop, rather than after every marker. Refitting on each arrival would make the map jump several times while the stages trickle in.

The call belongs after the try/catch in the thread's `run`, posted with `runOnUiThread`. That way it also runs when an `IOException` cuts the loop short, and the markers already found still get framed. Runnables posted from one thread run in order on the UI thread, so the fit comes after every `addOverlayItem` runnable. It also comes after `onCreate` returns, so `mc` has been assigned and the initial `animateTo` has already been issued; the later call replaces it. Reading `mOverlays` on the UI thread also matches where it is written.

There are three edge cases. With no markers the method returns at once, and the fixed start point at zoom 13 stays, as today. With one marker, or several that geocode to the same point, both spans are zero. I skip `zoomToSpan` in that case so the map does not jump to its closest zoom, and it only centres on the point at zoom 13. The midpoint `(min + max) / 2` cannot overflow, because microdegree longitudes stay within ±180,000,000. The header comment has to be corrected to say the map is now framed around the markers. A test should check that an empty overlay leaves the controller untouched and that a single point only recentres. It should also check that two points give the expected span and centre.

For example, suppose two stages geocode to (12971600, 77594500) and (12950000, 77620000). Today the map stays at zoom 13 on (12971598, 77594562) whatever their positions. With the change, `zoomToSpan(21600, 25500)` is called, and the map animates to (12960800, 77607250). If only the first stage geocodes, the map recentres on (12971600, 77594500) and stays at zoom 13.

@@ -1,8 +1,8 @@
 /*
  * Shows a bus route's stages as markers on a map. The stage names come from the launching intent.
  * A background thread geocodes each one and hands the first match to the UI thread, which adds it
- * to an itemized overlay and redraws the map. The map opens at zoom 13 on a fixed point and is not
- * moved to fit the markers.
+ * to an itemized overlay and redraws the map. The map opens at zoom 13 on a fixed point and, once
+ * the look-ups end, is moved and zoomed to fit the markers that were found.
  */
 package com.daldeno.bangalorebusrouteactivity;
 
@@ -86,6 +86,12 @@
 					// marker.
 					e.printStackTrace();
 				}
+				// Whether the look-ups all succeeded or stopped early, frame the markers found.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						itemizedOverlay.fitMarkers(mc);
+					}
+				});
 			}
 		}).start();
 
@@ -148,6 +154,31 @@
 			addOverlayItem(overlayItem);
 		}
 
+		/**
+		 * Moves the map so that every marker is in view. Does nothing without markers, and only
+		 * centres, keeping the zoom, when all markers share one point.
+		 */
+		public void fitMarkers(MapController controller) {
+			if (mOverlays.isEmpty()) {
+				return;
+			}
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+			for (OverlayItem item : mOverlays) {
+				GeoPoint point = item.getPoint();
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+			}
+			if (maxLat > minLat || maxLon > minLon) {
+				controller.zoomToSpan(maxLat - minLat, maxLon - minLon);
+			}
+			controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		}
+
 	}
 
 	/**
